HomeBaseWiFiCallbacks repeats itself a lot. The disable_vpn dialog texts are written out in three branches, the OK button is set up four times, dismissDialog picks between four branches that all do the same thing, and invoke spells out almost every id separately. A reader has to compare the branches to learn that they hardly differ, and a change to one can easily miss the others. Please state each behaviour once, so that the real differences between ids stand out. Every id must keep its present result, texts, button listener and exceptions.

The id decides everything in this class, so a reader mainly wants to know which ids behave differently. The present code makes that hard to find, because it gives nearly every id its own branch even where the branches do the same work. buildDialog, dismissDialog and invoke all have this problem, and the lowercase sort key is also written in two places.

In buildDialog, ids 3, 7 and the else branch set the same title, disable_vpn_title, and the same message, disable_vpn_message. Only id 5 uses the firmware upgrade texts. All four branches then call positiveButton with the same ok resource and return value. What really varies is the dismiss instance passed as click, plus one choice between two pairs of texts. Four full copies of the set-up hide those two small decisions.

I separate the two decisions. One when picks the listener: DisableVpnDismiss for 3, FirmwareUpgradeDismiss for 5, SecondDisableVpnDismiss for 7 and ThirdDisableVpnDismiss for everything else. A second when picks the texts, with 5 on one side and else on the other. After that there is a single positiveButton call and a single return. The comment above about ids 3 and 7 sharing texts but not listeners stays true, and it now describes what the code visibly does.

It is tempting to go further and use one dismiss instance for all dialogs, since dismissDialog does the same thing for each of them. I decide against it. The listeners are distinct objects, and code that compares them or reads their id would notice the swap. That is unlikely, but keeping the mapping costs only four short lines and leaves the result of buildDialog exactly as it is.

The unchecked cast to (MaterialDialog) -> Unit is currently written four times, while the comment explaining it sits only in the branch for id 3. With one positiveButton call there is one cast, and the explanation sits directly above it. The cast stays necessary, because the class implements Function1<Any, Any>, whose declared result is Any and not Unit. The existing UNCHECKED_CAST suppression on the function still covers it.

Take id 7 as an example. Today buildDialog enters the 7 branch, sets disable_vpn_title and disable_vpn_message, attaches SecondDisableVpnDismiss and returns the same dialog. In the new form the first when yields SecondDisableVpnDismiss, the second falls to else and sets those same two texts, and the shared call attaches the listener. For id 5 the listener is FirmwareUpgradeDismiss and the firmware texts are set. In both cases the calls still run in the order title, message, positiveButton.

dismissDialog is the simplest case. Its when lists 2, 4, 6 and else, and every branch calls dialog.dismiss(). No id can produce another outcome, so the selection carries no information and a single call is enough. Its KDoc says that the branches differ only in which id reaches them, which stops making sense once there are no branches, so the sentence has to change too. The function keeps its name and signature in case something calls it directly.

In invoke, ids 0 and 1 both go to networkSortKey, and ids 2, 4, 6 and 9 each have a block that calls dismissDialog and then names Unit. Kotlin lets one when branch list several ids, so each group becomes one branch. The explicit Unit is redundant: dismissDialog has no declared return type, so the call itself evaluates to Unit. The click listeners therefore get the same result, and a short comment records why that matters.

Ids 3, 5 and 7 have their own branches in invoke, yet these do exactly what else does: cast to MaterialDialog and call buildDialog. I let them fall through to else. The cost is that the ids no longer appear as branch labels, so I name them in a comment beside else, together with 10 as an example of an id that already lands there. An id that nobody has assigned still fills in the default dialog, as it does now; making it throw would be a change of behaviour and does not belong here.

The lowercase key appears in networkSortKey for the SSID and in invoke for the device name, both using Locale.getDefault(). These two must follow the same rule if networks and devices are to sort alike, so I give the rule one private function, lowercaseKey, and move the remark about "Kid" and "kid" to it. With id 8 and a device named "Kid", the present branch returns "kid" in an English locale. The new branch reads the same name, passes it to lowercaseKey and returns "kid" as well. The locale is still looked up on each call, so a change of the default locale is picked up as before.

The signal branch of networkSortKey stays apart. Id 0 returns -data.signal, so a signal of 80 gives -80, and that number has nothing in common with the text key. Folding the two together would only blur a difference that is real. The casts in invoke also stay next to the id groups: a dialog passed to id 8 still fails with ClassCastException at the cast to ProfileDevice, before any name is read.

For callers nothing should change. HomeBaseConnectHotspotActivity passes DialogListener2 and DialogListener3 to its showDialog, and both remain the same kind of object with the same invoke signature. Whichever ids they carry, invoke gives them back the dialog that buildDialog returned. The one new function is private, so nothing outside the class can come to depend on it, and no new import is needed.

A test worth having runs invoke over the ids and pins the grouping. For 3, 5, 7 and 10 it should check the title, the message and which dismiss instance is attached, because a slip in the listener when would be easy to miss on screen: every listener closes the dialog. For 2, 4, 6 and 9 it should check that dismiss is called and that the result is Unit. For 1 and 8 it should check that names differing only in case give equal keys, and for 0 that the stronger signal sorts first.

@@ -42,34 +42,31 @@
     fun buildDialog(value: MaterialDialog): MaterialDialog {
         // Ids 3 and 7 fill in the same disable_vpn texts but attach different dismiss instances;
         // any id besides 3, 5 and 7, such as 10, attaches ThirdDisableVpnDismiss.
-        return when (id) {
-            3 -> {
-                value.title(res = StringResourceIds.disable_vpn_title)
-                value.message(res = StringResourceIds.disable_vpn_message)
-                // The cast is unchecked because generic types are erased at run time; the dismiss
-                // ids return Unit from invoke.
-                value.positiveButton(res = com.dallenia.safepath.family.shared.StringResourceIds.ok, click = (DisableVpnDismiss as (MaterialDialog) -> Unit))
-                value
-            }
+        val dismissListener = when (id) {
+            3 -> DisableVpnDismiss
+            5 -> FirmwareUpgradeDismiss
+            7 -> SecondDisableVpnDismiss
+            else -> ThirdDisableVpnDismiss
+        }
+        when (id) {
             5 -> {
                 value.title(res = StringResourceIds.home_base_connect_hotspot_firmware_upgrade_finished_title)
                 value.message(res = StringResourceIds.home_base_Connect_hotspot_firmware_upgrade_finish_content)
-                value.positiveButton(res = com.dallenia.safepath.family.shared.StringResourceIds.ok, click = (FirmwareUpgradeDismiss as (MaterialDialog) -> Unit))
-                value
-            }
-            7 -> {
-                value.title(res = StringResourceIds.disable_vpn_title)
-                value.message(res = StringResourceIds.disable_vpn_message)
-                value.positiveButton(res = com.dallenia.safepath.family.shared.StringResourceIds.ok, click = (SecondDisableVpnDismiss as (MaterialDialog) -> Unit))
-                value
             }
             else -> {
                 value.title(res = StringResourceIds.disable_vpn_title)
                 value.message(res = StringResourceIds.disable_vpn_message)
-                value.positiveButton(res = com.dallenia.safepath.family.shared.StringResourceIds.ok, click = (ThirdDisableVpnDismiss as (MaterialDialog) -> Unit))
-                value
             }
         }
+        // The cast is unchecked because generic types are erased at run time; the dismiss
+        // ids return Unit from invoke.
+        value.positiveButton(res = com.dallenia.safepath.family.shared.StringResourceIds.ok, click = (dismissListener as (MaterialDialog) -> Unit))
+        return value
+    }
+
+    // Lowercasing with the default locale gives "Kid" and "kid" the same key.
+    private fun lowercaseKey(name: String): String {
+        return name.lowercase(Locale.getDefault())
     }
 
     /**
@@ -80,50 +77,24 @@
         return when (id) {
             // Negated so that the strongest signal sorts first
             0 -> -data.signal
-            else -> data.ssid.lowercase(Locale.getDefault())
+            else -> lowercaseKey(data.ssid)
         }
     }
 
     /**
-     * Whatever the id, the dialog is dismissed; the branches differ only in which id reaches them.
+     * Dismisses the dialog, whatever the id.
      */
     fun dismissDialog(dialog: MaterialDialog) {
-        when (id) {
-            2 -> dialog.dismiss()
-            4 -> dialog.dismiss()
-            6 -> dialog.dismiss()
-            else -> dialog.dismiss()
-        }
+        dialog.dismiss()
     }
 
     override fun invoke(value: Any): Any {
         return when (id) {
-            0 -> networkSortKey(value as NetworkData)
-            1 -> networkSortKey(value as NetworkData)
-            2 -> {
-                dismissDialog(value as MaterialDialog)
-                Unit
-            }
-            3 -> buildDialog(value as MaterialDialog)
-            4 -> {
-                dismissDialog(value as MaterialDialog)
-                Unit
-            }
-            5 -> buildDialog(value as MaterialDialog)
-            6 -> {
-                dismissDialog(value as MaterialDialog)
-                Unit
-            }
-            7 -> buildDialog(value as MaterialDialog)
-            8 -> {
-                // Lowercasing with the default locale gives "Kid" and "kid" the same key.
-                val device = value as ProfileDevice
-                device.name.lowercase(Locale.getDefault())
-            }
-            9 -> {
-                dismissDialog(value as MaterialDialog)
-                Unit
-            }
+            0, 1 -> networkSortKey(value as NetworkData)
+            // dismissDialog returns Unit, which is the result a click listener has to give.
+            2, 4, 6, 9 -> dismissDialog(value as MaterialDialog)
+            8 -> lowercaseKey((value as ProfileDevice).name)
+            // Ids 3, 5, 7 and any id not listed above, such as 10, fill in a dialog.
             else -> buildDialog(value as MaterialDialog)
         }
     }
